When the room-info request on the live finish screen fails, the broadcaster is stuck. Income, duration and peak viewers never get their real values, nothing on the screen marks them as missing, and the save checkbox is never set from the duration. Leaving the screen is the only way out.

After a failure, those three figures should look visibly faded, and tapping any of them should ask for the room info again, with the usual loading indicator while it runs. Repeated failures should allow repeated attempts. The first automatic load should look as it does now, and viewers should see no difference.

The summary a broadcaster sees at the end of a session depends on one request. initSystemBar builds a RoomInfoRequest, and its success callback fills in the title, the viewer counts, the income and the duration, and sets the save checkbox from that duration. The failure callback receives an errCode and only returns false. The screen therefore has one chance to become correct, and a short network drop at the wrong moment uses it up.

The effect is worse than a missing number. The rows stay on screen with whatever they held before the request, so a broadcaster can read a placeholder as the real income. The checkbox is in the same position: its state follows from the duration, and without a duration nobody decides it. Both problems have the same cause, because the failure path records nothing and offers nothing. A second attempt at the same request cures both, since the success callback already does all the filling in.

I want the retry to be the user's decision. Automatic retries inside onFailure would need a count, a delay and a rule for stopping when the screen goes away, and they would still end in the present dead end once the attempts ran out. A tap needs none of that. It also happens when the person has reason to think the connection is back, and it can be repeated without limit.

The income, duration and peak rows are the natural thing to tap, as they are what is missing. A separate retry button would need a new view in the layout and a label in every language, which is a lot for a state that should be rare. Fading the three rows to an alpha of 0.4 needs no new resource and says what matters, that these values are not to be trusted. A tap on a greyed figure is not the most obvious gesture, but the fading at least draws the eye to the right spot.

I attach the click listener only after a failure. If the rows listened all the time, they would react to touches when there is nothing to reload, and onClick would need a check for that. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Taking the listener away is therefore not enough, and setClickable has to come after it with the wanted value. That order leaves the row inert once a reload begins.

Take a first request that fails with errCode 500. Today onFailure returns false, the rows keep their old look, and no touch on them leads anywhere. With the new behaviour the same call still returns false, so whatever the request layer does with that value is unaffected, but the three rows drop to 0.4 and accept taps. The code itself is not inspected, so 500 and any other value end in the same state. I see no reason to separate them, because trying again is the only remedy this screen has.

Now suppose the user taps the duration row and the second request succeeds with the theme "Evening set". The tap brings the rows back to full alpha and removes their listener, the loading indicator appears, and the request goes out. On success the indicator is dismissed, and the existing code sets the title to "Evening set" and continues with the figures. If the theme came back empty, the title would stay as it was, exactly as on a first load. If the second request fails too, the indicator goes away and the rows fade and become tappable again.

The loading indicator needs some care. The first request runs without one today and should keep doing so, which means the callbacks cannot dismiss it blindly; I do not want to rely on dismissLoading being harmless when nothing was shown. A boolean, isReloading, records that a tap started the current request, and the shared helper does nothing when it is false. I call showLoading before sending the request, so that a request which fails immediately cannot dismiss the indicator before it has appeared.

Two quick taps must not send two requests. Because the listener is removed at the start of the reload, before anything is sent, a second tap on any of the three rows finds nothing to call. That also keeps isReloading simple, as at most one reload is running at a time and a plain boolean is enough. The rows become active again only from the failure callback.

The activity may be finishing when an answer arrives. In that case the failure path leaves the rows alone, and the helper clears its flag without calling dismissLoading. The success callback still sets its text views as it does now, and I leave that as it is. The reload itself can use the room entity without a new check: the rows get their listener only from the failure of a request that has already read roomEntity.getId(), so the entity is known to exist by then.

Viewers who did not broadcast should notice nothing. The only way into the faded state is a failed room-info request, and that request probably belongs to the broadcaster's mode alone, as the class comment describes it. LiveActivity opens this screen with an ordinary intent, and no new extra is expected from it. What still has to be checked is the layout: if one of the three rows were nested inside another, the alpha would be applied twice and the inner row would look fainter than the others.

A test should make the request fail and check that each of the three rows has an alpha of 0.4 and is clickable. It should then tap one row and check that exactly one further request goes out, that all three rows are back at an alpha of 1 and no longer clickable, and that the loading indicator is shown. From there it should follow both outcomes, success with the figures filled in and failure with the rows offered again. One more case belongs with these: a first request that succeeds must never call dismissLoading, which pins down that the ordinary path is undisturbed.

@@ -2,6 +2,8 @@
  * Shows the summary screen after a live broadcast ends, filled from a LiveRoomEntity and an
  * "islive" flag read from the intent. When the flag is true the screen shows income, duration,
  * peak viewers, share icons and a save checkbox, and a room-info request refreshes those figures.
+ * If that request fails, the income, duration and peak rows are faded and a tap on any of them
+ * sends it again.
  * When it is false it shows a follow button that flips between follow and unfollow through
  * AttentRequest. Back and delete both go through onBackPressed: if the save box is checked it
  * sends a leave request and finishes only when that succeeds, otherwise it finishes at once. Each
@@ -42,6 +44,11 @@
 
 public class LiveFinishActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Alpha of the income, duration and peak rows while their figures could not be loaded.
+     */
+    private static final float FAILED_ROW_ALPHA = 0.4f;
+
     private TextView titleTv;
     private TextView totalNumTv;
 
@@ -80,6 +87,11 @@
      * text.
      */
     private AttentRequest attentionRequest;
+    /**
+     * True while a room-info request started by a tap is running; the first automatic request
+     * shows no loading and leaves this false.
+     */
+    private boolean isReloading;
 
 
     @Override
@@ -186,12 +198,14 @@
     /**
      * Requests room info for the entity's id. On success it overwrites the title (only when the
      * new theme is non-empty), total and peak viewers, income and duration, and sets the save
-     * checkbox from the duration. Failure leaves the intent's values on screen.
+     * checkbox from the duration. Failure leaves the present values on screen, fades the income,
+     * duration and peak rows and lets a tap on them send the request again.
      */
     private void initSystemBar() {
         new RoomInfoRequest(new ResponseCallback<LiveRoomInfo>(LiveRoomInfo.class) {
             @Override
             public boolean onSuccess(LiveRoomInfo liveRoomInfo) {
+                endReload();
                 if (!TextUtils.isEmpty(liveRoomInfo.getTheme())) {
                     titleTv.setText(liveRoomInfo.getTheme());
                 }
@@ -216,10 +230,54 @@
 
             @Override
             public boolean onFailure(int errCode) {
+                endReload();
+                if (!isFinishing()) {
+                    setStatsReloadable(true);
+                }
                 return false;
             }
 
         }).fetchLiveRoom(roomEntity.getId());
+    }
+
+    /**
+     * Sends the room-info request again after a failure. The rows stop reacting to taps first, so
+     * only one reload can run at a time.
+     */
+    private void reloadRoomInfo() {
+        setStatsReloadable(false);
+        isReloading = true;
+        showLoading();
+        initSystemBar();
+    }
+
+    /**
+     * Hides the loading shown by reloadRoomInfo; does nothing for the first automatic request.
+     */
+    private void endReload() {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        if (!isFinishing()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Switches the income, duration and peak rows between faded and tappable, and normal.
+     */
+    private void setStatsReloadable(boolean reloadable) {
+        setRowReloadable(incomeLayout, reloadable);
+        setRowReloadable(findViewById(R.id.live_time_ll), reloadable);
+        setRowReloadable(findViewById(R.id.max_num_ll), reloadable);
+    }
+
+    private void setRowReloadable(View row, boolean reloadable) {
+        row.setAlpha(reloadable ? FAILED_ROW_ALPHA : 1f);
+        row.setOnClickListener(reloadable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.setClickable(reloadable);
     }
 
     /**
@@ -285,6 +343,10 @@
             // is sent.
             saveCheckBox.setChecked(false);
             onBackPressed();
+        } else if (view.getId() == R.id.income_ll || view.getId() == R.id.live_time_ll
+                || view.getId() == R.id.max_num_ll) {
+            // These rows only listen for taps after the room-info request has failed.
+            reloadRoomInfo();
         } else if (view.getId() == R.id.share_xingququan_img) {
             // Each share icon puts the room entity under the same key the intent used and
             // dispatches it with a click type specific to that icon.
